The search history list does not follow the stored history once that becomes empty. If the stored keywords are gone at the next reload, the old rows stay on screen and can still be tapped, which opens results for entries that no longer exist. A user with no history at all gets a blank area with no explanation.

An empty history should replace any old rows with one short line, in Chinese, saying there are no search records. That line does nothing when tapped. As soon as entries exist again they should be listed and tappable as today, and existing callers should need no change.

The observer on the view model's search history returns straight away when the list it receives is empty. The comment above that check admits the result: the adapter keeps whatever rows it showed before. So the screen is correct only while the history has at least one entry. The change from some entries to none is the one update the user never sees.

Take a concrete sequence. The view model delivers a list with entries A and B, and `setList` puts two rows on screen. Later a reload delivers an empty list. Under the present lines the method returns, A and B are still drawn, and the click listener is still attached, so tapping A calls `jumpPackSearchResultActivity` with a name that is no longer stored. With the new lines the same empty list puts a single row reading 暂无搜索记录 in the place of A and B, and there is nothing left to tap.

The second case is a user who has never searched. The first delivery is empty, the observer returns, and the recycler view stays attached to an adapter that has been given nothing. The user sees a blank area and cannot tell an empty history from one that is still loading or has failed. With the new lines this first delivery also leads to the hint row, so one branch covers both situations.

The smallest remedy would be to drop the early return and pass the empty list to `setList`. That would probably clear the rows, but it rests on how `SearchHistoryAdapter` treats an empty or null list, and `isListEmpty` most likely accepts null as well. It would also leave the blank area unexplained. I prefer not to hand the adapter a kind of input that this fragment has so far deliberately kept away from it.

Another route is a separate text view in the layout whose visibility is toggled against the list. That needs a layout and binding change outside this class, and it adds a second visibility to keep in step with `showHistory`, which makes `historyRecyclerView` visible. If the hint is a row of the same recycler view, it appears and disappears with the list by itself, and the observer never has to touch visibility.

So I add a small second adapter, `EmptyHistoryAdapter`, with an item count of one, and let the observer choose which adapter is attached. The row is a plain `TextView` built in code, as wide as the list, centred and padded in dp. Because it is a real row it has a height of its own, so it shows even if the list is laid out to wrap its content. Drawing the text through an item decoration would not give that guarantee, since a wrapping list without rows could collapse to nothing.

The choice goes through `switchAdapter`, which calls `setAdapter` only when the wanted adapter is not attached already. This matters because the history is reloaded on every resume. Attaching the same adapter again each time would rebuild the rows and lose the scroll position for no reason. When A and B are delivered twice in a row, the second delivery does what it does today: `setList`, and nothing more. I use `setAdapter` and not `swapAdapter` because the two adapters have unrelated view holders, and `swapAdapter` assumes that holders can be reused between them.

Order matters on the way back from empty. Suppose the hint is showing and a list with only C arrives. `mSearchHistoryAdapter` still holds A and B internally, because nothing has cleared it. The observer therefore calls `setList` first and attaches the adapter afterwards, so the recycler view never lays out the old rows. While the hint is up, those old entries stay inside the detached adapter, which is harmless on screen. Any other code that reads the public field directly would still find them, just as it does now.

The fragment must not claim the history is empty before it knows. For that reason `initView` still attaches `mSearchHistoryAdapter`, and the hint appears only after an empty delivery. Until the first result arrives the area is blank as before, which is honest, and a user with entries does not see the hint flash by. The empty adapter is created in `initView` next to the other one, so both exist before the observer can run.

Touch behaviour needs a moment of thought, because the recycler view has a touch listener that hides the keyboard. The hint row is not clickable and gets no listener, so a touch on it falls through to the recycler view and the keyboard is hidden in the usual way. `OnKeywordClickListener` belongs to the history adapter only, so the hint can never start a search with its own text as the name.

Callers are unaffected. The pack search history activity creates the fragment with its no-argument constructor, passes a warehouse id to `setKeyword` and calls `showHistory`; all of these keep their signatures and meaning. The only thing it can notice is the hint in an empty list. The text sits in a constant in this class, because a string resource would mean touching another file; moving it there later is simple. The comments that describe the ignored empty list have to go, and the class comment and the one on `showHistory` should mention the hint.

A test should drive the observed history through a few deliveries and check the attached adapter and its item count. An empty first delivery gives one row with the hint text. A and B followed by empty gives the hint and no row for A or B. Empty followed by C gives the history adapter with C alone. Two non-empty deliveries in a row should leave the same adapter attached throughout, which pins down that a reload does not reset the list. One more check worth having is that nothing but the blank list is shown before the first delivery.

@@ -1,15 +1,21 @@
 /*
  * Shows stored search keywords in a list and opens a pack search result when one is tapped. The
  * adapter is created in initView and used in setListeners, so initView must run first. The history
- * is reloaded from the view model on every resume and whenever showHistory is called.
+ * is reloaded from the view model on every resume and whenever showHistory is called. An empty
+ * history is shown as a single hint row in place of the entries.
  */
 package app.search2;
 
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.base.binding.ViewModelBindingFragment;
 import app.databinding4.HistoryListBindingBase;
@@ -36,6 +42,11 @@
 
     public SearchHistoryAdapter mSearchHistoryAdapter;
 
+    /**
+     * Attached to the list instead of mSearchHistoryAdapter while the stored history is empty.
+     */
+    private EmptyHistoryAdapter mEmptyHistoryAdapter;
+
     @Override
     public int getLayoutId() {
         return LayoutIds.common_fra_search_history;
@@ -45,6 +56,8 @@
     public void initView() {
         super.initView();
         mSearchHistoryAdapter = new SearchHistoryAdapter(getActivity());
+        mEmptyHistoryAdapter = new EmptyHistoryAdapter();
+        // Start with the history adapter, so the hint does not show before the first load is done.
         binding.historyRecyclerView.setAdapter(mSearchHistoryAdapter);
         binding.historyRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     }
@@ -62,12 +75,14 @@
         getViewModel().getSearchHistory().observe(this, new Observer<List<SearchHistotyEntity>>() {
             @Override
             public void onChanged(List<SearchHistotyEntity> list) {
-                // An empty list is ignored, so the adapter keeps the rows it showed before instead
-                // of being cleared.
                 if (CollectionUtils.isListEmpty(list)) {
+                    switchAdapter(mEmptyHistoryAdapter);
                     return;
                 }
+                // Fill the adapter before attaching it, so rows from before the history was empty
+                // never come back on screen.
                 mSearchHistoryAdapter.setList(list);
+                switchAdapter(mSearchHistoryAdapter);
             }
         });
         // Returns false so the touch is not consumed. The keyboard is hidden, and scrolling and
@@ -85,7 +100,18 @@
     }
 
     /**
-     * Also makes the list visible, whereas onResume only reloads the history.
+     * Does nothing when the adapter is attached already, so a plain reload keeps the scroll
+     * position.
+     */
+    private void switchAdapter(RecyclerView.Adapter<?> adapter) {
+        if (binding.historyRecyclerView.getAdapter() != adapter) {
+            binding.historyRecyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Also makes the list visible, whereas onResume only reloads the history. The hint row for an
+     * empty history is part of the list and becomes visible with it.
      */
     public void showHistory() {
         binding.historyRecyclerView.setVisibility(View.VISIBLE);
@@ -102,4 +128,37 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
+
+    /**
+     * Shows one row that says there is no history. The row is not clickable, so touches on it reach
+     * the list.
+     */
+    private static class EmptyHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final String HINT_TEXT = "暂无搜索记录";
+        private static final int HINT_PADDING_DP = 24;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    HINT_PADDING_DP, parent.getResources().getDisplayMetrics());
+            TextView hintView = new TextView(parent.getContext());
+            hintView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            hintView.setGravity(Gravity.CENTER);
+            hintView.setPadding(padding, padding, padding, padding);
+            hintView.setText(HINT_TEXT);
+            return new RecyclerView.ViewHolder(hintView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text never changes, so it is set once when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
